Remove the duplicated literals from CheckScannerGuidanceStates. Each of the five guidance defaults is spelled out twice, once in the primary constructor and once in the Map constructor. Each key name is repeated as a string in both the Map constructor and toJson, and the Map constructor repeats the same key check and cast five times. A typo in any one copy would compile and silently give a different default or break the round trip. Each default text and each key should be stated once. Keys, default texts, the handling of missing, null and non-String values, and the public API must stay exactly as they are.

The class has five String properties, and each one has a default such as "?checkUserGuidanceTooDark". That text stands in the primary constructor, and the Map constructor repeats it in the else branch for the same property. The two copies have to agree, because a caller who omits tooDark from a Map expects the same value as a caller who passes no arguments at all. Nothing in the code enforces that agreement.

The key names have the same problem, only more so. In the Map constructor, "tooDark" appears once in containsKey and once in the index expression, and toJson writes it a third time in put. The comment on toJson promises that the fields are written under the same keys the Map constructor reads, but only matching literals keep that promise. If the containsKey literal were misspelled, a supplied value would be ignored without any error. If the put literal were misspelled, the value would be lost on the way back in.

I want one declaration per key and one per default, and the compiler should check every reference to them. Private const val declarations in the companion object do this. The default arguments of the primary constructor and the delegation call of the Map constructor can both refer to companion members, and so can toJson. Because the constants are private, they add nothing to the public API.

The five conditionals in the Map constructor differ only in key and default, so they become calls to one private extension function on Map<String, Any?>, stringOrDefault. It must be usable in the arguments of a this(...) call, where no instance exists yet, so it cannot be an instance method. The companion object is therefore a natural home for it, next to the constants it is called with.

The tempting shorter form would be source[key] as? String ?: fallback, but it changes behaviour. The comment above the Map constructor mentions {"tooDark": null} and non-String values, and says that both throw instead of using the default. A safe cast with an elvis operator would turn both into the default and hide a bad configuration. The helper therefore keeps the containsKey test and the unchecked cast exactly as they are, and the comment stays true.

I also considered having the Map constructor read its fallbacks from a default instance instead of from constants. That would remove the second copy of the texts, but it would build an extra object on each call just to read strings that never change, and it would leave the key names duplicated. Another option is to loop over a list of keys in toJson, but then each key would have to be paired with a property, which is harder to read than five plain put calls. I keep those calls in their present order, with the this@CheckScannerGuidanceStates qualifiers, and replace only the key literals.

Take a Map that holds only "tooDark" mapped to "More light". Today containsKey("tooDark") is true, so tooDark becomes "More light", while the other four take their else branches, so tooSmall becomes "?checkUserGuidanceTooSmall". With the helper, KEY_TOO_DARK is "tooDark", the lookup succeeds and returns "More light", and tooSmall falls back to DEFAULT_TOO_SMALL, which is the same "?checkUserGuidanceTooSmall". With "tooDark" mapped to null, containsKey is true in both versions and the cast to String throws a NullPointerException. With the number 5 as the value, both throw a ClassCastException.

Callers should notice nothing. CheckScannerGuidanceConfiguration creates this class without arguments or from a nested Map, calls toJson(config) and clone(), and reads it from a parcel. The constructor signatures, property names and types, and the signature of toJson all stay the same, so that code compiles as before. The constants are not constructor properties, so they do not become part of the parcelled state either. The one visible difference is inside a stack trace, where a failed cast now passes through the helper.

A test should pin down the results that the literals used to carry only by coincidence. An instance built from an empty Map should equal one built without arguments, and its five values should be compared with literal texts, so that a mistyped constant cannot pass unnoticed. A second test should give each field a distinct value and check that toJson stores it under the literal key, which would catch two constants being swapped. A third should confirm that a null and a non-String value still throw.

@@ -16,19 +16,19 @@
 @Parcelize
 data class CheckScannerGuidanceStates(
     /** No check found. */
-    var noCheckFound: String = "?checkUserGuidanceNoCheckFound",
+    var noCheckFound: String = DEFAULT_NO_CHECK_FOUND,
     
     /** Scanning in progress. */
-    var scanningProgress: String = "?checkUserGuidanceScanningProgress",
+    var scanningProgress: String = DEFAULT_SCANNING_PROGRESS,
     
     /** Too dark. */
-    var tooDark: String = "?checkUserGuidanceTooDark",
+    var tooDark: String = DEFAULT_TOO_DARK,
     
     /** Too small. */
-    var tooSmall: String = "?checkUserGuidanceTooSmall",
+    var tooSmall: String = DEFAULT_TOO_SMALL,
     
     /** Bad perspective. */
-    var badPerspective: String = "?checkUserGuidanceBadPerspective",
+    var badPerspective: String = DEFAULT_BAD_PERSPECTIVE,
 ) : Parcelable {
     
     /**
@@ -36,11 +36,11 @@
      * {"tooDark": null} or a non-String value throws instead of using the default.
      */
     constructor(source: Map<String, Any?>) : this(
-        noCheckFound = if (source.containsKey("noCheckFound")) source["noCheckFound"] as String else "?checkUserGuidanceNoCheckFound",
-        scanningProgress = if (source.containsKey("scanningProgress")) source["scanningProgress"] as String else "?checkUserGuidanceScanningProgress",
-        tooDark = if (source.containsKey("tooDark")) source["tooDark"] as String else "?checkUserGuidanceTooDark",
-        tooSmall = if (source.containsKey("tooSmall")) source["tooSmall"] as String else "?checkUserGuidanceTooSmall",
-        badPerspective = if (source.containsKey("badPerspective")) source["badPerspective"] as String else "?checkUserGuidanceBadPerspective",
+        noCheckFound = source.stringOrDefault(KEY_NO_CHECK_FOUND, DEFAULT_NO_CHECK_FOUND),
+        scanningProgress = source.stringOrDefault(KEY_SCANNING_PROGRESS, DEFAULT_SCANNING_PROGRESS),
+        tooDark = source.stringOrDefault(KEY_TOO_DARK, DEFAULT_TOO_DARK),
+        tooSmall = source.stringOrDefault(KEY_TOO_SMALL, DEFAULT_TOO_SMALL),
+        badPerspective = source.stringOrDefault(KEY_BAD_PERSPECTIVE, DEFAULT_BAD_PERSPECTIVE),
     )
     
     /**
@@ -53,11 +53,11 @@
      * All five fields are written under the same keys the Map constructor reads.
      */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
-        put("noCheckFound", this@CheckScannerGuidanceStates.noCheckFound)
-        put("scanningProgress", this@CheckScannerGuidanceStates.scanningProgress)
-        put("tooDark", this@CheckScannerGuidanceStates.tooDark)
-        put("tooSmall", this@CheckScannerGuidanceStates.tooSmall)
-        put("badPerspective", this@CheckScannerGuidanceStates.badPerspective)
+        put(KEY_NO_CHECK_FOUND, this@CheckScannerGuidanceStates.noCheckFound)
+        put(KEY_SCANNING_PROGRESS, this@CheckScannerGuidanceStates.scanningProgress)
+        put(KEY_TOO_DARK, this@CheckScannerGuidanceStates.tooDark)
+        put(KEY_TOO_SMALL, this@CheckScannerGuidanceStates.tooSmall)
+        put(KEY_BAD_PERSPECTIVE, this@CheckScannerGuidanceStates.badPerspective)
     }
     
     /**
@@ -67,6 +67,26 @@
     fun clone() = copy()
     
     companion object {
+        // Keys shared by the Map constructor and toJson.
+        private const val KEY_NO_CHECK_FOUND = "noCheckFound"
+        private const val KEY_SCANNING_PROGRESS = "scanningProgress"
+        private const val KEY_TOO_DARK = "tooDark"
+        private const val KEY_TOO_SMALL = "tooSmall"
+        private const val KEY_BAD_PERSPECTIVE = "badPerspective"
+        
+        // Defaults shared by the primary constructor and the Map constructor.
+        private const val DEFAULT_NO_CHECK_FOUND = "?checkUserGuidanceNoCheckFound"
+        private const val DEFAULT_SCANNING_PROGRESS = "?checkUserGuidanceScanningProgress"
+        private const val DEFAULT_TOO_DARK = "?checkUserGuidanceTooDark"
+        private const val DEFAULT_TOO_SMALL = "?checkUserGuidanceTooSmall"
+        private const val DEFAULT_BAD_PERSPECTIVE = "?checkUserGuidanceBadPerspective"
+        
+        /**
+         * Returns [fallback] only when [key] is missing; a present null or non-String value throws.
+         */
+        private fun Map<String, Any?>.stringOrDefault(key: String, fallback: String): String =
+            if (containsKey(key)) this[key] as String else fallback
+        
         /**
          * Create [CheckScannerGuidanceStates] instance with default values.
          */
